The ICY metadata scan loses information in two situations. If a value contains a quote followed by a semicolon, as in StreamTitle='Rock 'n';roll';StreamUrl='u';, the title is cut at the first such pair and the leftover text spoils the key that follows, so the URL goes missing too. If the last pair ends with its quote but no semicolon, that pair is dropped entirely. Listeners then get a shortened or absent title. Both situations should produce the full title and URL, tolerating trailing padding. Well-formed metadata must keep giving the results it gives today.

The scan in decode runs STREAM_TITLE_PATTERN over the text, and that pattern is (.+?)='(.*?)'; with both groups lazy. It treats the first quote-semicolon after the opening quote as the end of the value, and it insists that both characters are present. Those two properties are the whole problem. The format has no escaping, so a title may legitimately hold the same two characters that close it, and a sender that leaves off the last semicolon produces a pair the pattern can never match.

Take StreamTitle='Rock 'n';roll';StreamUrl='u'; as the first example. The first match gives the key StreamTitle and the value Rock 'n. The next search resumes right behind that, so the lazy key group takes everything up to the next equals-quote and yields roll';StreamUrl with the value u. Unless the normalizer strips far more than I expect, that key does not equal streamurl, so the URL is probably lost along with the tail of the title. One awkward title damages two fields.

The second example is StreamTitle='A';StreamUrl='u' with nothing after the last quote. The title matches and comes out as A. From there no quote-semicolon is left, find returns false, and the URL stays null although its value is complete. With only StreamTitle='A' in the text, both fields stay null.

What separates a real closing from an inner one is what follows it: another key with its own opening, or the end of the text. So I take the first quote-semicolon as today, look for the next equals-quote behind it, and settle on the last quote-semicolon before that opening. At least one character has to remain for the key, because the present pattern also demands a non-empty key. In the first example the next opening belongs to StreamUrl, the last closing before it is the one after roll, and the title becomes Rock 'n';roll. The scan then resumes exactly at StreamUrl, so the URL is u.

When no opening follows, the value belongs to the last pair. There I step back over trailing characters up to and including the space, which covers zero padding and line ends, and accept a bare quote as the closing if that is what remains. Otherwise the last quote-semicolon in the text closes the value. The second example then yields A and u, and StreamTitle='A' followed by zero characters yields A. A value with neither a quote-semicolon nor a final quote is still ignored, since I cannot tell how much of it is missing.

I considered stretching the regular expression instead, with a lookahead for the next key and an optional semicolon at the end. It would have to express the last closing before the next opening, plus the padding rule, in one expression that is hard to read and prone to heavy backtracking on long text. Making the value group greedy is no answer either, because with dot matching everything it would swallow StreamUrl into the title. A few indexOf and lastIndexOf calls in a small private helper state the rule directly. STREAM_TITLE_PATTERN is public, so I leave it as it is and say in its comment that decode no longer relies on it. The Matcher import has no purpose after that.

Ordinary input must not move. For StreamTitle='A';StreamUrl='u'; the first closing is also the last one before the next opening, so the values are A and u as before. A value that contains an equals-quote, such as x='y, also survives, because the search for the next opening starts behind the first closing. Keys still go through TextNormalizer.normalizeKey, and a repeated key still ends up with its last value.

One ambiguity remains. A title holding a quote-semicolon and then something that looks like an opening, such as A';b='c, is still cut at A, as it is today. Text like StreamTitle='A';foo'; now gives A';foo where it gave A, and that follows from the rule I want. If only unrelated text without a final quote trails the closing, as in StreamTitle='A';foo, the title stays A.

Tests should pin down the inner quote-semicolon with a URL behind it and without one, the missing last semicolon with and without zero padding, and an empty value such as StreamUrl=''. They should also cover a value with no closing quote, which must leave its field null while the earlier title survives, plus the plain two-pair input and a repeated key as guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns a metadata buffer into an IcyInfo entry. The bytes are decoded as UTF-8, with ISO-8859-1
  * as the fallback, and the text is scanned for key='value'; pairs. Only keys that normalize to
- * streamtitle or streamurl are kept. The entry also carries a copy of the raw bytes.
+ * streamtitle or streamurl are kept. A value may itself contain a quote-semicolon, and the last
+ * pair may lack its semicolon. The entry also carries a copy of the raw bytes.
  */
 package com.example.core.ui;
 
@@ -10,13 +11,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends MetadataDecoder {
    /**
     * Flag 32 is Pattern.DOTALL, so values may span lines; the lazy groups stop at the first
-    * quote-semicolon, so "StreamTitle='A';StreamUrl='u';" yields two matches.
+    * quote-semicolon, so "StreamTitle='A';StreamUrl='u';" yields two matches. decode does not use
+    * this pattern: it scans the text itself, because a value may contain a quote-semicolon.
     */
    public static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
    public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
@@ -59,13 +60,16 @@
 
       String streamTitle = null;
       String streamUrl = null;
-      Matcher matcher = STREAM_TITLE_PATTERN.matcher(text);
-      // Each search resumes at the end of the previous match; if a key repeats, its last value
-      // wins.
-      for (int index = 0; matcher.find(index); index = matcher.end()) {
-         String key = matcher.group(1);
-         String value = matcher.group(2);
-         if (key != null) {
+      // Each search resumes behind the closing of the previous value; if a key repeats, its last
+      // value wins. The scan ends when no further complete pair is found.
+      int valueEnd = 0;
+      for (int index = 0; valueEnd != -1; index = valueEnd + 2) {
+         // A key has at least one character, so its end is searched from the second one on.
+         int keyEnd = text.indexOf("='", index + 1);
+         valueEnd = keyEnd == -1 ? -1 : findValueEnd(text, keyEnd + 2);
+         if (valueEnd != -1) {
+            String key = text.substring(index, keyEnd);
+            String value = text.substring(keyEnd + 2, valueEnd);
             String normalizedKey = TextNormalizer.normalizeKey(key);
             if (normalizedKey.equals("streamurl")) {
                streamUrl = value;
@@ -77,4 +81,28 @@
       MetadataEntry[] entries = {new IcyInfo(streamTitle, streamUrl, data)};
       return new Metadata(entries);
    }
+
+   /**
+    * Returns the index of the quote that closes the value starting at valueStart, or -1 if the
+    * value is never closed.
+    */
+   private static int findValueEnd(String text, int valueStart) {
+      int firstClose = text.indexOf("';", valueStart);
+      if (firstClose != -1) {
+         int nextOpen = text.indexOf("='", firstClose + 3);
+         if (nextOpen != -1) {
+            // The last quote-semicolon that still leaves a non-empty key before the next opening.
+            return text.lastIndexOf("';", nextOpen - 3);
+         }
+      }
+      // This is the last pair: skip trailing padding and accept a quote without a semicolon.
+      int end = text.length();
+      while (end > valueStart && text.charAt(end - 1) <= ' ') {
+         end--;
+      }
+      if (end > valueStart && text.charAt(end - 1) == '\'') {
+         return end - 1;
+      }
+      return firstClose == -1 ? -1 : text.lastIndexOf("';");
+   }
 }
